The throttle on push initialisation loses requests. When an app calls initAsync twice within two seconds, the second call is silently thrown away, even when it carries different options or channels, such as a channel list that changed after a settings screen. The app never learns of this and keeps running with the stale configuration.

The gap is also measured with the wall clock. If the device time is moved backwards, every call is refused until the clock catches up.

Wanted: a call that comes too soon is carried out once the two seconds have passed. Only the latest such call runs. The spacing must not depend on the wall clock. A turnOffPush made while a call is waiting must stop that call from turning push back on afterwards.

Today initAsync reads System.currentTimeMillis, compares it with the public lastCallTime and forwards to PushKitManager.requestInit only when the difference is strictly above MIN_CALL_DELAY_TIME (2000). Otherwise it returns without a trace. The calls it refuses are not duplicates in any sense the code checks: options, isDebugEnv and pushChannel can all differ from the accepted call. Two quick calls with different channel arrays therefore leave the SDK set up with the first array. The app has no return value or callback to notice that. The throttle exists to protect PushKitManager from bursts, but it does that by dropping the caller's intent, which is the wrong trade.

The wall clock adds a second problem. After an accepted call at wall time T, suppose the user or network time moves the clock back by an hour. Then now - lastCallTime is negative for the next hour, and every initAsync in that hour is dropped. The file already uses SystemClock.elapsedRealtime for initRealTime. That clock only moves forward, so it is the natural base for the spacing.

I want to defer rather than drop. When a call arrives inside the window, I keep its arguments and schedule one run for the moment the window ends. If more calls arrive while that run is pending, each one replaces the stored arguments but does not reschedule. The burst then collapses into a single requestInit carrying the last configuration, at the earliest moment the throttle allows. This keeps the protection the constant was meant to give, since no two requests reach PushKitManager closer than 2000 ms apart. It also keeps the latest intent.

The code suggests two other approaches. I could delete the throttle, but it is probably there because requestInit starts channel registration, and repeating that too often is what the constant guards against. I could also let the newest call always win immediately and restart the window. Under a steady stream of calls, though, nothing would ever go through. Scheduling once, at a fixed deadline from the last forwarded request, gives the burst a bounded wait.

For scheduling I use a Handler on Looper.getMainLooper(). That is plain Android and needs no thread of the SDK's own. The handler is created lazily under the class lock, so merely loading the class touches nothing. The deferred request therefore runs on the main thread, whereas today requestInit runs on whatever thread called initAsync. The name requestInit and the "Async" in the public method suggest PushKitManager already moves the real work off the caller's thread. That is probably so, but I still have to check it. Handler delays count uptime rather than elapsed time, so across deep sleep the run can only come later than planned, never earlier. The gap condition therefore still holds when it fires.

The state lives in private statics: lastInitRealTime, a hasPendingInit flag, and the three pending arguments. The public lastCallTime stays and is still written with System.currentTimeMillis whenever a request is actually passed on, so anything reading it sees the same kind of value as before. Its comment changes to say it now also covers deferred requests and is no longer what the spacing is measured with. MIN_CALL_DELAY_TIME keeps its name, type and value.

Forwarding goes through one helper that stamps both times and calls requestInit. The immediate path and the deferred path thus record the request the same way. The deferred path is a synchronized static method, run from a single static Runnable. It checks hasPendingInit under the class lock, copies the arguments out, clears them and forwards. Both initAsync overloads already synchronize on the class, so a deferred run and a new call cannot both pass the check. The Context overload keeps storing the application context before delegating. Its comment said the context is stored even when the call is dropped, so it has to say "deferred" instead.

The first call needs care. lastInitRealTime starts at 0, and elapsedRealtime is time since boot. A first call in the first two seconds after boot would be wrongly deferred, so 0 means "no request yet" and always goes through. Another case is a call that arrives after the window has ended while an earlier deferred run has not fired yet, for example because the main thread is busy. That call goes through immediately and clears the pending state and the posted callback, so the stale arguments are not sent afterwards.

Here is a worked example with elapsed times. A request is forwarded at 10000 ms and another call arrives at 11500 ms. Today, under wall time with the same spacing, the second call is dropped and lastCallTime stays at 10000. In the new scheme sinceLast is 1500, so the arguments are kept and the run is posted after 2000 - 1500 + 1 = 501 ms, which lands at 12001 ms. There the gap is 2001, strictly above 2000, which matches the existing strict comparison. If a third call comes at 11800 ms, it replaces the stored arguments and the run at 12001 ms uses them. A call arriving at 12001 ms or later goes straight through, as it does today.

turnOffPush needs attention because of deferral. An app may call initAsync and then turnOffPush within the window, for instance when the user disables notifications right after launch. With deferral, the held initAsync would fire afterwards and turn channels back on, which is the opposite of what the user asked for. All turnOffPush overloads end in turnOffPush(PushChannel[]), so I drop any pending request there, before the channels are turned off. It drops the whole pending request even when only some channels are being turned off. The held request would otherwise probably reopen those channels, and the app can call initAsync again if it still wants the rest. Nothing else in the file changes. switchPushChannel and turnOnPush act on their own and do not touch the pending request.

The class header says initAsync drops calls that come too soon, and the javadoc on initAsync says the call is ignored. Both become false and get rewritten to describe the deferral, the replacement of the held request, and its cancellation by turnOffPush. The long comment inside initAsync with the 10000/11500/12001 example also changes, because those values now describe deferral rather than dropping.

Existing callers keep compiling: no public signature changes and no public name disappears. The app's own initAsync call gets the same result whenever its calls are spaced more than two seconds apart, which is the ordinary case.

Tests should pin down several behaviours. The first call always goes through, even at a small elapsedRealtime. A second call inside the window reaches requestInit exactly once, after the deadline, with the arguments of the last call in the burst. A call after the deadline that arrives before the posted run fires cancels that run, so requestInit is invoked once with the newer arguments. turnOffPush during the window leaves requestInit uncalled. Moving the wall clock backwards has no effect on whether a call goes through. lastCallTime is updated on both the immediate and the deferred path. With a Robolectric-style main looper, advancing time by 501 ms after a call at a 1500 ms gap should be exactly enough to trigger the run, and advancing by 500 ms should not.

@@ -2,9 +2,11 @@
  * Static entry point for apps: each method forwards to PushKitManager or PushConfig, and each
  * Context overload first stores the application context in PushKitManager.appContext and then
  * calls the overload without it. initContextAndSmallIcon checks its arguments and initialises
- * PushKitManager. initAsync requests initialisation with the given options and channels, dropping
- * calls that come too soon after the last accepted one. Calls without channels act on the active
- * channels from PushConfig, and the first active channel supplies the token and client id.
+ * PushKitManager. initAsync requests initialisation with the given options and channels; a call
+ * that comes too soon after the last request passed on is held and passed on once the gap has
+ * gone by, only the latest held call is kept, and turnOffPush drops a held call. Calls without
+ * channels act on the active channels from PushConfig, and the first active channel supplies the
+ * token and client id.
  */
 package com.renvozo.pushkit.sdk;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -36,10 +40,39 @@
      */
     public static long initRealTime;
     /**
-     * Wall-clock time of the last initAsync call that was passed on.
+     * Wall-clock time of the last initAsync request that was passed on to PushKitManager, either
+     * right away or after being held. It is kept for reference only; the spacing between requests
+     * is measured with lastInitRealTime.
      */
     public static long lastCallTime;
     public static final int MIN_CALL_DELAY_TIME = 2000;
+
+    /**
+     * elapsedRealtime of the last initAsync request that was passed on; 0 until the first one.
+     * Unlike the wall clock it cannot jump backwards when the device time is changed.
+     */
+    private static long lastInitRealTime;
+
+    /**
+     * The latest initAsync request that came too soon after the last one, waiting to be passed on
+     * once more than MIN_CALL_DELAY_TIME milliseconds have gone by.
+     */
+    private static boolean hasPendingInit;
+    private static InitOptions pendingOptions;
+    private static boolean pendingDebugEnv;
+    private static PushChannel[] pendingChannels;
+
+    /**
+     * Runs held requests on the main thread; created on first use.
+     */
+    private static Handler initHandler;
+
+    private static final Runnable PENDING_INIT_RUNNER = new Runnable() {
+        @Override
+        public void run() {
+            runPendingInit();
+        }
+    };
 
     //region INIT
 
@@ -74,28 +107,85 @@
      * @param pushChannel  待开启的推送通道列表
      */
     public synchronized static void initAsync(Context context, InitOptions options, boolean isDebugEnv, PushChannel[] pushChannel) {
-        // Stores the application context even when the delegated call is then dropped.
+        // Stores the application context even when the delegated call is then held for later.
         PushKitManager.appContext = context.getApplicationContext();
         initAsync(options, isDebugEnv, pushChannel);
     }
 
     /**
-     * 对推送进行初始化操作，距上次调用不超过MIN_CALL_DELAY_TIME毫秒时忽略本次调用
+     * 对推送进行初始化操作，距上次生效的调用不超过MIN_CALL_DELAY_TIME毫秒时，本次调用会被推迟到间隔满足后再执行；
+     * 推迟期间再次调用会替换尚未执行的请求，只执行最后一次；期间调用turnOffPush会取消尚未执行的请求
      *
      * @param options      初始化配置
      * @param isDebugEnv 是否为调试环境
      * @param pushChannel  待开启的推送通道列表
      */
     public synchronized static void initAsync(InitOptions options, boolean isDebugEnv, PushChannel[] pushChannel) {
-        // Uses wall-clock time: after an accepted call at 10000 ms, a call at 11500 ms is dropped
-        // since 1500 is not above 2000, and one at 12001 ms goes through. Dropped calls do not
-        // move lastCallTime. Both overloads are synchronized on the class, so two threads cannot
-        // both pass the check.
-        long now = System.currentTimeMillis();
-        if (now - MeituPush.lastCallTime > MIN_CALL_DELAY_TIME) {
-            MeituPush.lastCallTime = now;
-            PushKitManager.getInstance().requestInit(options, isDebugEnv, pushChannel);
-        }
+        // Uses elapsedRealtime: after a request passed on at 10000 ms, a call at 11500 ms is held
+        // since 1500 is not above 2000, and is passed on at 12001 ms; a call at 12001 ms goes
+        // through at once. A later call during the wait replaces the held one without moving the
+        // deadline. Both overloads and the held run are synchronized on the class, so two
+        // requests cannot both pass the check.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastInitRealTime;
+        if (lastInitRealTime == 0 || sinceLast > MIN_CALL_DELAY_TIME) {
+            // A held request that has not run yet is superseded by this one.
+            clearPendingInit();
+            performInit(options, isDebugEnv, pushChannel);
+            return;
+        }
+
+        pendingOptions = options;
+        pendingDebugEnv = isDebugEnv;
+        pendingChannels = pushChannel;
+        if (!hasPendingInit) {
+            hasPendingInit = true;
+            getInitHandler().postDelayed(PENDING_INIT_RUNNER, MIN_CALL_DELAY_TIME - sinceLast + 1);
+        }
+    }
+
+    /**
+     * Passes a request on to PushKitManager and records when it happened.
+     */
+    private static void performInit(InitOptions options, boolean isDebugEnv, PushChannel[] pushChannel) {
+        lastInitRealTime = SystemClock.elapsedRealtime();
+        MeituPush.lastCallTime = System.currentTimeMillis();
+        PushKitManager.getInstance().requestInit(options, isDebugEnv, pushChannel);
+    }
+
+    /**
+     * Passes on the held request, if it was not cancelled or superseded in the meantime.
+     */
+    private synchronized static void runPendingInit() {
+        if (!hasPendingInit) {
+            return;
+        }
+
+        InitOptions options = pendingOptions;
+        boolean isDebugEnv = pendingDebugEnv;
+        PushChannel[] channels = pendingChannels;
+        clearPendingInit();
+        performInit(options, isDebugEnv, channels);
+    }
+
+    /**
+     * Forgets the held request and removes its scheduled run.
+     */
+    private synchronized static void clearPendingInit() {
+        if (hasPendingInit && initHandler != null) {
+            initHandler.removeCallbacks(PENDING_INIT_RUNNER);
+        }
+        hasPendingInit = false;
+        pendingOptions = null;
+        pendingDebugEnv = false;
+        pendingChannels = null;
+    }
+
+    private static Handler getInitHandler() {
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        return initHandler;
     }
 
     //endregion
@@ -121,6 +211,9 @@
     }
 
     public static void turnOffPush(PushChannel[] pushChannel) {
+        // A held initAsync request would turn channels back on after this, so it is dropped.
+        clearPendingInit();
+
         PushChannel[] channels = pushChannel;
         // A null or empty array means every active channel; nothing is sent when there are none.
         if (channels == null || channels.length == 0) {
